The manager's inspection map only shows a finished route as a static line. On a route that doubles back or crosses itself, a manager cannot tell in which direction or order it was walked, and tapping the step count in the header does nothing.

Let the manager replay the route from that step count. The position indicator should travel along the drawn line from start to end, with the whole route in view. Tapping again should pause, then continue. The header should say which action is available, and leaving the screen should pause the replay. Routes with nothing to replay keep the plain step count.

The screen turns the trace into a start marker, a polyline and an end marker, and then it is finished. The two markers say where the walk begins and ends, but between them the line carries no order. If an inspector walks a corridor twice or loops back through a junction, the picture is the same whichever branch comes first. For someone reviewing an inspection, that order is a good part of what the trace is for.

The header already has a natural control for this. The step count view, include_head_right, is in the OnClick list beside the back view, and the generated binding forwards its taps to onClick. The switch there has a case for the back view only, so a tap on the step count arrives and is dropped. Giving that view a meaning needs no layout work and leaves the signature of onClick as the binding expects it.

There is also something on the map that can move. addData places the location indicator on goodPoints.get(0) with direction 0 and never touches it again. I reuse that indicator as the replay cursor instead of creating another marker. A separate marker would need an icon, and the only ones at hand here are the start and end images, which would be misleading in motion. The indicator also takes a direction, so it can point the way the inspector walks.

The path it follows should be goodPoints, not the raw server coordinates. goodPoints is what the polyline is built from, possibly after Douglas-Peucker has thinned it, so a cursor interpolated between those points stays on the visible line. Following the raw list would let it drift off the line wherever simplification cuts a corner.

Pace is the next question. The conversion from the server's coordinates uses only latitude and longitude, so I have no time per point to honour. Stepping from one point to the next at a fixed interval would be simple, but simplification leaves points very unevenly spaced: a long straight stretch would flash by while a fiddly corner crawled. So I measure cumulative metres along the line and move at constant speed over that distance. This shows order and direction and makes no claim about the inspector's real speed.

I take 30 metres per second as the base speed and keep the total between 5 and 60 seconds. A route under 150 metres is therefore stretched to five seconds, so the movement can be followed, and one over 1800 metres is compressed to a minute, so nobody sits through a very long replay. For distances I use a flat approximation, with longitude scaled by the cosine of the mean latitude. Between neighbouring points of a walk that is ample, and the same eastward term gives the bearing.

A worked example: take a route (30.0000, 120.0000), (30.0009, 120.0000), (30.0009, 120.0018). Today the indicator sits on the first point for as long as the screen is open. With replay, the first leg is about 100.2 metres and the second about 173.5, so the total is about 273.7 metres and the replay lasts a little over nine seconds. Halfway through, about 136.9 metres are covered, which is roughly 21 percent of the second leg, so the indicator stands near (30.0009, 120.00038) pointing east at 90 degrees.

For the timing I use a Handler with one Runnable that runs every 40 milliseconds and adds the time since its previous run. A ValueAnimator would also work, but its pause and resume exist only from API 19, and I would have to check which versions the app supports. Keeping the elapsed time in a field makes pausing trivial: the callback is removed and the number stays. Continuing resets only the time of the last tick, so minutes spent paused do not count as progress.

The states are few, and I name them in a small enum: nothing to replay, ready, playing and paused. A tap on ready starts from the beginning, a tap while playing pauses, and a tap on paused continues. On reaching the end the state returns to ready and the indicator rests at the last point, so the next tap replays the whole route. A single tick can overshoot the duration, so elapsed time is capped there, and the last position drawn is the end of the line.

The camera needs care. When the route loads, the map centres on the start at zoom 18.5, and I leave that opening view alone. At that zoom a longer route runs off the screen and the indicator would soon leave the picture, so starting a replay first fits all of goodPoints into four fifths of the map view. Following the indicator with the camera would be the alternative, but it would fight anyone who pans the map during playback. Continuing after a pause does not reframe, so a view the manager has chosen in the meantime survives.

The header text has two sources: InspectionProcessUtil.mSteps during initView and the server's stepNum when the trace arrives. Both now go through one place that remembers the step text and appends the available action: 回放 when ready, 暂停 while playing and 继续 when paused. Until a replayable route is drawn nothing is appended, so the plain count reads exactly as it does today.

Some routes cannot be replayed. A single point never enters the branch that draws the line, so no replay is prepared and a tap still does nothing. The same holds for a line whose points all coincide, because its total length is zero, and returning early there also avoids offering an action with no visible effect. Repeated points inside a longer route produce a zero-length leg, and the interpolation guards that division by staying at the start of the leg.

Leaving the screen has to stop the ticking. I pause the replay in onPause, before the MapView itself is paused, which removes the pending callback. Since onPause precedes onDestroy, no tick should reach a destroyed map. Coming back does not restart the replay; the header offers 继续 and the manager decides. What still has to be checked on a device is that MapUtil, which is handed the same MapView in initView, does not keep writing location data of its own, as that would pull the indicator away during playback.

A test should pin down the arithmetic and the transitions. For the route above, zero elapsed time must give the first point, full time the last one, and the midpoint the position worked out earlier. The header should go from ready to playing to paused and back to playing on successive taps, then return to ready at the end. A one-point route and one made only of identical points must keep the bare step count, and pausing the activity during playback must leave no callback pending.

@@ -4,12 +4,15 @@
  * accessKey to the trace endpoint. A successful reply updates the step count and yields a JSON
  * array of coordinates, which is turned into LatLngs. addData then runs each point through
  * NoiseFilterUtil, thins long tracks with Douglas-Peucker, and draws a start marker, a polyline
- * and an end marker. The MapView is driven by the activity's lifecycle, and the location layer is
- * switched off before the view is destroyed.
+ * and an end marker. Tapping the step count in the header replays the drawn route by moving the
+ * location indicator along it; further taps pause and continue. The MapView is driven by the
+ * activity's lifecycle, and the location layer is switched off before the view is destroyed.
  */
 package info.jalnoria.taurus.ui.activity.managerinspection;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,6 +37,7 @@
 import com.baidu.mapapi.map.Polyline;
 import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.hui.util.log.LogUtils;
 import com.vondear.rxtools.RxNetUtils;
 import com.zhy.http.okhttp.OkHttpUtils;
@@ -103,6 +107,61 @@
      */
     List<LatLng> goodPoints = new ArrayList<>();
 
+    // 轨迹回放刷新间隔(毫秒)
+    private static final long REPLAY_INTERVAL = 40;
+    // 轨迹回放速度(米/秒)
+    private static final double REPLAY_METERS_PER_SECOND = 30;
+    // 轨迹回放最短、最长时间(毫秒)
+    private static final long REPLAY_MIN_DURATION = 5000;
+    private static final long REPLAY_MAX_DURATION = 60000;
+    // 每一纬度对应的距离(米)
+    private static final double METERS_PER_DEGREE = 111320;
+
+    /**
+     * NONE means there is no route that can be replayed; READY means the next tap starts from the
+     * first point.
+     */
+    private enum ReplayState {
+        NONE, READY, PLAYING, PAUSED
+    }
+
+    private ReplayState replayState = ReplayState.NONE;
+    /**
+     * Metres along the drawn line from its start to the goodPoints entry with the same index.
+     */
+    private double[] replayDistances;
+    // 回放总时间、已播放时间、上次刷新时间(毫秒)
+    private long replayDuration;
+    private long replayElapsed;
+    private long replayLastTick;
+    /**
+     * The step count as shown in the header, without the replay action that may follow it.
+     */
+    private String stepText = "";
+
+    private final Handler replayHandler = new Handler();
+    /**
+     * Moves the indicator by the time since the previous run and posts itself again until the
+     * end of the route is reached.
+     */
+    private final Runnable replayTick = new Runnable() {
+        @Override
+        public void run() {
+            long now = SystemClock.uptimeMillis();
+            replayElapsed = Math.min(replayDuration, replayElapsed + now - replayLastTick);
+            replayLastTick = now;
+
+            double total = replayDistances[replayDistances.length - 1];
+            showReplayPosition(total * (replayElapsed / (double) replayDuration));
+
+            if (replayElapsed >= replayDuration) {
+                setReplayState(ReplayState.READY);
+            } else {
+                replayHandler.postDelayed(this, REPLAY_INTERVAL);
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -118,6 +177,8 @@
 
     @Override
     protected void onPause() {
+        // A running replay stops here and waits for a tap after the screen comes back.
+        pauseReplay();
         mMapView.onPause();
         super.onPause();
     }
@@ -144,7 +205,7 @@
         mapUtil.init((MapView) findViewById(R.id.sign_bmap));
         mapUtil.setCenter((MyApp) getApplicationContext());
         //当前步数
-        includeHeadRight.setText(InspectionProcessUtil.mSteps + "步");
+        showStepCount(InspectionProcessUtil.mSteps + "步");
         //初始化地图
         initMap();
         // The task id travels in the intent under the "taskid" key and is sent to the server as
@@ -193,12 +254,15 @@
 
     @OnClick({R.id.include_head_goback, R.id.include_head_right})
     void onClick(View view) {
-        // Only the back view is handled; it finishes the activity and then plays the exit
-        // animation.
+        // The back view finishes the activity and then plays the exit animation; the step count
+        // starts, pauses or continues the route replay.
         switch (view.getId()) {
             case R.id.include_head_goback:
                 finish();
                 backOutAnimation();
+                break;
+            case R.id.include_head_right:
+                toggleReplay();
                 break;
         }
     }
@@ -249,7 +313,7 @@
                                              ManagerInspectionMapBean.ObjDTO obj = coordinateBean.getObj();
                                              if (obj != null) {
                                                  int stepNum = obj.getStepNum();
-                                                 includeHeadRight.setText(stepNum + "步");
+                                                 showStepCount(stepNum + "步");
 
                                                  String points = obj.getPoints();
                                                  if (!TextUtils.isEmpty(points)) {
@@ -287,6 +351,138 @@
         }
     }
 
+    //显示步数
+    private void showStepCount(String text) {
+        stepText = text;
+        refreshHeadRight();
+    }
+
+    private void setReplayState(ReplayState state) {
+        replayState = state;
+        refreshHeadRight();
+    }
+
+    private void refreshHeadRight() {
+        // The step count is followed by what a tap would do; without a replayable route it stands
+        // alone.
+        switch (replayState) {
+            case READY:
+                includeHeadRight.setText(stepText + " 回放");
+                break;
+            case PLAYING:
+                includeHeadRight.setText(stepText + " 暂停");
+                break;
+            case PAUSED:
+                includeHeadRight.setText(stepText + " 继续");
+                break;
+            default:
+                includeHeadRight.setText(stepText);
+                break;
+        }
+    }
+
+    //准备轨迹回放
+    private void prepareReplay() {
+        // Measures the drawn line, so that the replay runs at an even speed however far apart its
+        // points are.
+        replayDistances = new double[goodPoints.size()];
+        for (int i = 1; i < replayDistances.length; i++) {
+            replayDistances[i] = replayDistances[i - 1]
+                    + distanceBetween(goodPoints.get(i - 1), goodPoints.get(i));
+        }
+        double total = replayDistances[replayDistances.length - 1];
+        // All points coincide, so there is no movement to show.
+        if (total <= 0) {
+            return;
+        }
+        long duration = (long) (total / REPLAY_METERS_PER_SECOND * 1000);
+        replayDuration = Math.max(REPLAY_MIN_DURATION, Math.min(REPLAY_MAX_DURATION, duration));
+        setReplayState(ReplayState.READY);
+    }
+
+    private void toggleReplay() {
+        switch (replayState) {
+            case READY:
+                replayElapsed = 0;
+                showWholeRoute();
+                startReplay();
+                break;
+            case PAUSED:
+                // The camera stays where the user left it.
+                startReplay();
+                break;
+            case PLAYING:
+                pauseReplay();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void startReplay() {
+        // Counting restarts from now, so time spent paused does not move the indicator.
+        replayLastTick = SystemClock.uptimeMillis();
+        setReplayState(ReplayState.PLAYING);
+        replayHandler.post(replayTick);
+    }
+
+    private void pauseReplay() {
+        if (replayState != ReplayState.PLAYING) {
+            return;
+        }
+        replayHandler.removeCallbacks(replayTick);
+        setReplayState(ReplayState.PAUSED);
+    }
+
+    private void showWholeRoute() {
+        // Fits the route into four fifths of the map view, which leaves a margin for the markers.
+        LatLngBounds.Builder bounds = new LatLngBounds.Builder();
+        for (LatLng point : goodPoints) {
+            bounds.include(point);
+        }
+        mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds.build(),
+                mMapView.getWidth() * 4 / 5, mMapView.getHeight() * 4 / 5));
+    }
+
+    private void showReplayPosition(double travelled) {
+        // Finds the leg of the line that contains the travelled distance and interpolates on it.
+        int next = 1;
+        while (next < replayDistances.length - 1 && replayDistances[next] < travelled) {
+            next++;
+        }
+        LatLng from = goodPoints.get(next - 1);
+        LatLng to = goodPoints.get(next);
+        double leg = replayDistances[next] - replayDistances[next - 1];
+        // Repeated points make a leg of zero length.
+        double ratio = leg > 0 ? (travelled - replayDistances[next - 1]) / leg : 0;
+        LatLng position = new LatLng(from.latitude + (to.latitude - from.latitude) * ratio,
+                from.longitude + (to.longitude - from.longitude) * ratio);
+        moveIndicator(position, bearingBetween(from, to));
+    }
+
+    private void moveIndicator(LatLng position, float direction) {
+        MyLocationData locData = new MyLocationData.Builder()
+                .direction(direction).latitude(position.latitude).longitude(position.longitude).build();
+        mBaiduMap.setMyLocationData(locData);
+    }
+
+    //两点间的东西向距离, 以纬度的度数为单位
+    private static double eastDegrees(LatLng from, LatLng to) {
+        double middle = Math.toRadians((from.latitude + to.latitude) / 2);
+        return (to.longitude - from.longitude) * Math.cos(middle);
+    }
+
+    //两点间的距离(米), 适用于相邻的轨迹点
+    private static double distanceBetween(LatLng from, LatLng to) {
+        return Math.hypot(to.latitude - from.latitude, eastDegrees(from, to)) * METERS_PER_DEGREE;
+    }
+
+    //两点间的方向, 正北为0度, 顺时针
+    private static float bearingBetween(LatLng from, LatLng to) {
+        double degrees = Math.toDegrees(Math.atan2(eastDegrees(from, to), to.latitude - from.latitude));
+        return (float) ((degrees + 360) % 360);
+    }
+
     private void addData() {
         // Makes points the same list as LatLngs rather than a copy, so drawTrackLine can read its
         // first element.
@@ -312,9 +508,7 @@
             builder3.target(goodPoints.get(0)).zoom(18.5f);
             mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder3.build()));
 
-            MyLocationData locData = new MyLocationData.Builder()
-                    .direction(0).latitude(goodPoints.get(0).latitude).longitude(goodPoints.get(0).longitude).build();
-            mBaiduMap.setMyLocationData(locData);
+            moveIndicator(goodPoints.get(0), 0);
             BitmapDescriptor startMarks = BitmapDescriptorFactory
                     .fromResource(R.mipmap.map_start);
             BitmapDescriptor mMarks = BitmapDescriptorFactory
@@ -331,6 +525,8 @@
                 MarkerOptions mOptionEnd = new MarkerOptions()
                         .position(goodPoints.get(goodPoints.size() - 1)).icon(mMarks);
                 mBaiduMap.addOverlay(mOptionEnd);
+                // The replay follows the same points as the line drawn above.
+                prepareReplay();
             }
         }
     }
